The category pages of the log screen read their counts on the main thread, in onActivityCreated and again whenever update is called, so a large log can stall the screen. The counts also go stale: when the page comes back into view, onResume only redraws the rows already loaded, so logs added or deleted elsewhere do not show until the pager happens to call update. The grid should re-read its counts each time it is shown. Reading should never block the UI. Clicks must always match the rows on screen, and a slow, outdated read must never overwrite a newer one.

Right now the fragment has two copies of the same query and row mapping. cursorToList runs the alarm or timer category query for page 2 or 3, turns each row into a map holding COUNT, CATEGORY and SNOOZE, and then builds a fresh adapter over that list. getData does the same mapping into a new list, and update hands that list to the adapter through refresh. Both run on whatever thread calls them. onActivityCreated runs on the main thread, and so does update when the pager adapter calls it on a CategoryLogFragment during its refresh pass. So every category query runs on the UI thread.

The second problem is in onResume. It only calls notifyDataSetChanged on the adapter, and that redraws the list already held without re-querying. Take page 3 with rows (5, 3, 120) and (2, 7, 0). The grid shows category 3 with a count of 5 and category 7 with a count of 2. If the user opens category 7, deletes a log and comes back, onResume redraws and still shows 2 for category 7. The count only changes when the pager adapter decides to call update. What the user sees depends on pager bookkeeping rather than on the database.

I want one reader and one way to load. The reader takes the application object and the page type, runs the query, builds the list and touches nothing else. It should not build the adapter or write fields, so it is safe to run off the main thread. I will reshape cursorToList into a static readCategoryRows(Timers4MePlus, int) and drop getData, because after that it would be a third copy of the same mapping. The row mapping stays exactly as it is, including the discarded EnumManager lookup and the widening of column 2 to a long under SNOOZE, so the maps the adapter receives do not change shape. Making it static forces every input through parameters. That way the background task cannot reach back into fragment state by accident.

For running it I considered AsyncTask, the obvious pattern in older Android code. It is deprecated, and it ties cancellation to the task object rather than to the fragment. A single-thread ExecutorService created in onCreate and shut down in onDestroy is simpler. The single thread also serialises the queries, so two reloads never hit the database adapter at once. Results come back through a Handler on the main Looper. I am not using getActivity().runOnUiThread, because getActivity() can be null by the time a query finishes. The database adapter probably wraps one SQLiteDatabase, which serialises its own access, so calling it from the worker thread should be safe. That still has to be checked against how myDataBaseAdapter opens the database.

Stale results are the main edge case. The pager can call update several times in a row, and onResume now reloads too. I keep an int mLoadGeneration that is only touched on the main thread. Each load captures ++mLoadGeneration, and the delivery step drops any result whose number is no longer current. If load 1 is queued, load 2 is started, and load 1 then finishes, load 1 carries generation 1 while the field holds 2, so it is thrown away. Only load 2's rows reach the adapter. With a single thread, load 1 normally finishes first anyway. Even so, the check keeps the rule explicit and does not depend on executor ordering.

The other edge case is delivery after the view is gone. In onDestroyView I bump the generation, which invalidates anything in flight, and null out the adapter and grid. The delivery step also checks isAdded() and that the adapter is non-null. Once the adapter is null, update already does nothing, which matches what update did before onActivityCreated had ever run. In onDestroy I call shutdownNow, and loadCategoriesAsync returns early if the executor is shut down. This avoids a RejectedExecutionException if update is called on a fragment the pager still holds after destruction.

onActivityCreated no longer queries. It creates the adapter over mArrayList and binds the grid. If mArrayList is null, which is the first time, it starts empty. If the view is being recreated, for example when the pager tears the page down and brings it back, it reuses the rows from the last load. That way the grid does not flash empty before the reload arrives. onResume always follows onActivityCreated, so onResume can simply call update, and update now starts the background load. That gives exactly one load on first show and one on every return, with no double query from onActivityCreated.

The click listener reads mArrayList.get(position). This must stay consistent with what the grid shows. The delivery step replaces mArrayList and calls refresh with that same list, one right after the other on the main thread. No click can fall between the two, so a click always indexes the list the adapter was last refreshed with. The comment in the listener is reworded to say that the list is swapped when a load finishes, not inside update.

If the query throws in the background, I log it with the exception attached and deliver nothing, so the counts on screen stay. Before, an exception in cursorToList or getData went straight up through onActivityCreated or update on the main thread. I log with the three-argument Log.e rather than the e.getMessage() form the listener uses, because a null message makes Log.e throw.

Callers keep what they had. The pager adapter still gets a fragment from newInstance and still calls update with no arguments. update still does nothing until the adapter exists and refreshes the same adapter afterwards. The only visible difference for that caller is that the refresh lands a moment later instead of before update returns. The public empty notifyDataSetChanged stays as it is, and so do the listener interface, newInstance and the argument key.

The file header comment describes cursorToList and getData, so it has to change to describe the new flow. The comments on onResume, update and onActivityCreated also change, since each describes behaviour that no longer holds.

Take page 2 with a single row (4, 1, 60), then one more alarm logged in category 1 while another page is in front. Today, coming back shows COUNT 4 unless the pager calls update, and the query that produced 4 ran on the main thread. With the change, onResume starts generation n. The worker reads (5, 1, 60) and posts it, and the delivery step sees n is still current. mArrayList becomes a list with one map of COUNT 5, CATEGORY 1 and SNOOZE 60L, and the adapter is refreshed with it. A fragment created without arguments keeps page 0, and the reader returns an empty list just as both old methods did.

A test should check several things. readCategoryRows maps a cursor row (5, 3, 120) to COUNT 5, CATEGORY 3 and SNOOZE 120L, and gives an empty list for a page other than 2 or 3. When two loads are started back to back, only the second delivery reaches refresh. A load finishing after onDestroyView never calls refresh. update before onActivityCreated does not touch the executor. onResume triggers a fresh query rather than a bare redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows per-category counts of logged alarms (page 2) or timers (page 3) in a grid, built from
  * grouped rows returned by the application's database adapter. onCreate reads the page type from
- * the arguments; onActivityCreated builds the list and adapter through cursorToList and binds the
- * grid. update re-queries through getData and hands the new list to the adapter. A grid click
+ * the arguments; onActivityCreated binds the grid to an adapter over the last loaded list, empty
+ * at first. The rows are read on a background thread by readCategoryRows, started from onResume
+ * and from update, and handed to the adapter on the main thread; a result superseded by a newer
+ * load, or arriving after the view is gone, is dropped. A grid click
  * passes the clicked category and the page to the host activity, which onAttach requires to
  * implement OnArticleSelectedListener.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CategoryLogFragment extends Fragment {
 
@@ -43,8 +49,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Reads the clicked position from the list the grid is currently bound to.
             try {
-                // Reads mArrayList, which update replaces, so a click uses the same list the
-                // adapter was last refreshed with.
+                // Reads mArrayList, which each finished load replaces right before refreshing the
+                // adapter on the main thread, so a click uses the same list the grid shows.
                 int category = (Integer) mArrayList.get(position).get("CATEGORY");
                 mListener.onArticleSelected(category, mPagePosition);
             } catch (Exception e) {
@@ -72,6 +78,19 @@
     private int mPagePosition = 0;
     private ArrayList<HashMap<String, Object>> mArrayList;
     private CategoryLogFragmentAdapter mCategoryLogFragmentAdapter;
+    /**
+     * Runs the category queries so they never block the main thread.
+     */
+    private ExecutorService mLoadExecutor;
+    /**
+     * Delivers finished loads back to the main thread.
+     */
+    private Handler mMainHandler;
+    /**
+     * Incremented on the main thread for every load started and on onDestroyView; a finished load
+     * whose number is no longer current is discarded, so an older query never overwrites a newer one.
+     */
+    private int mLoadGeneration = 0;
 
     public static CategoryLogFragment newInstance(Context c, int pageType) {
         // Only page types 2 and 3 produce a fragment; both store the type under "mPagePosition",
@@ -113,13 +132,16 @@
         // Requires the application object to be a Timers4MePlus, which holds the database adapter
         // both queries use.
         timers4Me = (Timers4MePlus)getActivity().getApplicationContext();
+        mLoadExecutor = Executors.newSingleThreadExecutor();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onResume() {
-        // Depends on the adapter built in onActivityCreated, which runs earlier in the lifecycle
-        // than onResume.
-        mCategoryLogFragmentAdapter.notifyDataSetChanged();
+        // Re-reads the counts every time the page is shown, so logs added or deleted elsewhere
+        // appear. The adapter it refreshes is built in onActivityCreated, which runs earlier in
+        // the lifecycle than onResume.
+        update();
         super.onResume();
     }
 
@@ -130,17 +152,19 @@
     }
 
     /**
-     * Builds mArrayList and a new adapter from one cursor row per category. Column 0 is the count,
-     * column 1 the category value and column 2 a time.
-     */
-    private void cursorToList() {
-        mArrayList = new ArrayList<HashMap<String, Object>>();
+     * Reads one cursor row per category for the given page into a new list. Column 0 is the
+     * count, column 1 the category value and column 2 a time. A page other than 2 or 3 gives an
+     * empty list. It touches neither views nor the adapter, so it runs on the load thread.
+     */
+    private static ArrayList<HashMap<String, Object>> readCategoryRows(Timers4MePlus app,
+                                                                       int pageType) {
+        ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
         Cursor cursor = null;
-        if (mPagePosition == 2) {
-            cursor = timers4Me.myDataBaseAdapter.getLogAlarmCategoryNum();
-        }
-        if (mPagePosition == 3) {
-            cursor = timers4Me.myDataBaseAdapter.getLogTimerCategoryNum();
+        if (pageType == 2) {
+            cursor = app.myDataBaseAdapter.getLogAlarmCategoryNum();
+        }
+        if (pageType == 3) {
+            cursor = app.myDataBaseAdapter.getLogTimerCategoryNum();
         }
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -158,25 +182,28 @@
                     item.put("CATEGORY", value);
                     item.put("SNOOZE", time);
 
-                    mArrayList.add(item);
+                    list.add(item);
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
-        // A new adapter is made on each call; onActivityCreated binds it to the grid right after.
+        return list;
+    }
+
+    public void notifyDataSetChanged() {
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A recreated view keeps the rows of the last load; the first view starts empty. onResume,
+        // which follows, starts a load whose rows reach the adapter through refresh.
+        if (mArrayList == null) {
+            mArrayList = new ArrayList<HashMap<String, Object>>();
+        }
         mCategoryLogFragmentAdapter = new CategoryLogFragmentAdapter(context,
                 mPagePosition,
                 mArrayList);
-        mCategoryLogFragmentAdapter.notifyDataSetChanged();
-    }
-
-    public void notifyDataSetChanged() {
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        cursorToList();
         // getView() returns the layout inflated in onCreateView, which holds the grid.
         categoryGridView = (GridView) getView().findViewById(R.id.category);
         categoryGridView.setVisibility(View.VISIBLE);
@@ -197,50 +224,76 @@
 
 
     /**
-     * Runs the same query and row mapping as cursorToList, but returns a new list without touching
-     * the adapter.
-     */
-    private ArrayList<HashMap<String, Object>> getData() {
-        ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-        Cursor cursor = null;
-        if (mPagePosition == 2) {
-            cursor = timers4Me.myDataBaseAdapter.getLogAlarmCategoryNum();
-        }
-        if (mPagePosition == 3) {
-            cursor = timers4Me.myDataBaseAdapter.getLogTimerCategoryNum();
-        }
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    HashMap<String, Object> item = new HashMap<String, Object>();
-
-                    int value = cursor.getInt(1);
-                    int count = cursor.getInt(0);
-                    //用EnumCategory来判断类别存不存在
-                    EnumManager.EnumCategory.getCategoryByValue(cursor.getInt(1));
-                    long time = cursor.getInt(2);
-
-                    item.put("COUNT", count);
-                    item.put("CATEGORY", value);
-                    item.put("SNOOZE", time);
-
-                    list.add(item);
-                } while (cursor.moveToNext());
+     * Starts a background read of the rows for the current page. The finished list is posted to
+     * the main thread, where it replaces mArrayList and is handed to the adapter, unless a newer
+     * load has been started since or the view has been destroyed in the meantime.
+     */
+    private void loadCategoriesAsync() {
+        if (mLoadExecutor == null || mLoadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        final Timers4MePlus app = timers4Me;
+        final int pageType = mPagePosition;
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<HashMap<String, Object>> rows;
+                try {
+                    rows = readCategoryRows(app, pageType);
+                } catch (Exception e) {
+                    // A failed read keeps the counts that are already shown.
+                    Log.e("TimerLog", "Reading category counts failed", e);
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCategories(generation, rows);
+                    }
+                });
             }
-            cursor.close();
-        }
-        return list;
-    }
-
-    /**
-     * Does nothing until onActivityCreated has built the adapter. It also replaces mArrayList, so
-     * later clicks read the refreshed rows.
+        });
+    }
+
+    /**
+     * Runs on the main thread. Drops results of superseded loads and results that arrive after
+     * onDestroyView, so the adapter only ever shows the newest rows.
+     */
+    private void deliverCategories(int generation, ArrayList<HashMap<String, Object>> rows) {
+        if (generation != mLoadGeneration || mCategoryLogFragmentAdapter == null || !isAdded()) {
+            return;
+        }
+        mArrayList = rows;
+        mCategoryLogFragmentAdapter.refresh(mArrayList);
+    }
+
+    /**
+     * Does nothing until onActivityCreated has built the adapter. Otherwise it starts a background
+     * reload; when it finishes, mArrayList is replaced together with the adapter's rows, so later
+     * clicks read the refreshed rows.
      */
     public void update() {
         if (mCategoryLogFragmentAdapter != null) {
-            mArrayList = getData();
-            mCategoryLogFragmentAdapter.refresh(mArrayList);
-        }
+            loadCategoriesAsync();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still on their way must not reach an adapter whose grid is gone.
+        mLoadGeneration++;
+        mCategoryLogFragmentAdapter = null;
+        categoryGridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLoadExecutor != null) {
+            mLoadExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
 }
